Make the collector's `emit` readable by purpose instead of by number. Today its three modes are bare integers, the car status sent on the monitor channel comes out of a nested conditional that needs a comment to decode, and the two spin modes each spell out the same background launch in full. Anyone adding a status or altering how jobs start has to untangle this first and can easily update only one copy. The modes should have names callers can use, with one place for the status mapping and one for the launch. Existing numbers, results and fallbacks must keep working.

`emit` does three different things depending on `variant`, and which is which is marked by an integer and explained in comments, not given by a name. Case 0 takes a Unit, works out a status and sends it on the monitor channel. Case 1 takes a Spin and starts a `SpinJob`. The default branch takes an `EncryptedSpin` and starts an `EncryptedSpinJob`. Nothing here is wrong at run time. The trouble is that the meaning sits in numbers and comments, so whoever constructs a collector must know that 1 means plain and 2 means encrypted.

The status mapping is the hardest part to read. It is a conditional inside a conditional, both tests are written with `!=`, and so the results appear in reverse order: the value for 0 stands last on the line. The comment above it exists mainly to undo that. A small static method with a switch on the status says the same thing directly, and a further status code becomes one more case. I keep the fallback explicit there, because every unlisted code has to give `UnavailableStatus`.

The two launches are the other awkward spot. Both resolve a scope with `d0_2.j`, both pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and they differ only in the job. The remark that launching does not hold up `emit` is attached to just one of them although it applies to both. I want a single private method that takes the job and launches it through the collector's own holder. Its parameter is a raw `Function2`, since that is the block type `BuildersKt.launch` takes and the class already uses `FlowCollector` raw. It needs one import and an unchecked suppression.

I considered splitting the collector into three classes, one per mode. That would be the cleaner shape in the end, but whoever constructs this class passes an integer, so it would force changes outside this file. Three public int constants with the values 0, 1 and 2 give most of the benefit and stay compatible: a caller that passes a literal gets exactly the branch it gets now, and can move to the names whenever convenient. An enum would change the type of the public `variant` field, so I rule it out too.

The default branch deserves care. It serves 2 and also any other value, as its comment says. I put the encrypted label directly above `default` and leave `default` in place, so a collector built with 7 still treats its input as an `EncryptedSpin`. Turning unknown values into an exception might be tempting, but it would be a change in behaviour nobody asked for here.

Two examples. With variant 0 and a status of 11, the present expression fails the first test's zero case, then finds 11, and sends `ActiveStatus.INSTANCE`; the new switch goes straight to case 11 and returns the same object. A status of 3 gives `UnavailableStatus.INSTANCE` both ways, and 0 gives `EventData.INSTANCE`. With variant 1 and a Spin whose value is "abc", a `SpinJob` carrying "abc" is launched in the holder's scope and `emit` returns Unit, before and after.

One detail of ordering does shift. At present `d0_2.j` is evaluated before the job object is constructed, because it is the earlier argument. With a shared method the job is constructed first and the scope is looked up second. The job constructors probably only store what they are given, so this should not be observable, but it is worth a glance at both. The holder field is final, so reading it inside the shared method yields the same object that the branches read into their locals. The `getClass` calls on the tracker stay ahead of the launch in both branches.

Tests should pin the mapping for 0, 11 and some other code such as 3, check that each emission in either spin mode launches one job of the right kind with its own value, and confirm that a variant outside the three named ones still follows the encrypted path. Checking that the constants equal 0, 1 and 2 is worthwhile as well, since callers using literals depend on those values.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import coroutines.CoroutineLauncher;
@@ -18,6 +19,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateFlowCollector implements FlowCollector {
+    /** Collects Unit; each emission sends the current car status on the monitor channel. */
+    public static final int CAR_STATUS = 0;
+    /** Collects Spin; each emission starts its own SpinJob. */
+    public static final int SPIN = 1;
+    /** Collects EncryptedSpin; each emission starts its own EncryptedSpinJob. */
+    public static final int ENCRYPTED_SPIN = 2;
+
     public final int variant;
     public final NetworkStateTracker tracker;
     public final activity.ViewModelHolder holder;
@@ -31,26 +39,23 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case CAR_STATUS:
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 monitoring.NetworkMonitor networkMonitor = this.tracker.monitor;
                 int status = new biometrics.ViewHolderRef(new callbacks.ErrorCallbackTask(this.holder, 1)).value();
-                // Status mapping: 0 gives EventData, 11 gives ActiveStatus, and anything else, for
-                // example 3, gives UnavailableStatus.
-                app.spin2.CarStatus result = status != 0 ? status != 11 ? app.spin2.UnavailableStatus.INSTANCE : app.spin2.ActiveStatus.INSTANCE : app.spin2.EventData.INSTANCE;
+                app.spin2.CarStatus result = carStatusFor(status);
                 // The getClass calls here serve only to throw on a null monitor or tracker.
                 networkMonitor.getClass();
                 networkMonitor.channel.send(result);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case SPIN:
                 String value = ((app.spin2.Spin) obj).value;
                 NetworkStateTracker networkStateTracker = this.tracker;
                 networkStateTracker.getClass();
                 activity.ViewModelHolder scope = this.holder;
-                // launch returns at once, so emit finishes before SpinJob runs and does not wait
-                // for it; each emitted Spin starts its own job.
-                BuildersKt.launch(d0_2.j(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpinJob(networkStateTracker, scope, value, null));
+                launchInHolder(new SpinJob(networkStateTracker, scope, value, null));
                 return kotlin.Unit.INSTANCE;
+            case ENCRYPTED_SPIN:
             default:
                 // Default branch, reached for variant 2 and any other value, expects an
                 // EncryptedSpin and passes its payload and its inner spin value to
@@ -60,8 +65,27 @@
                 NetworkStateTracker stateTracker = this.tracker;
                 stateTracker.getClass();
                 activity.ViewModelHolder viewModelHolder = this.holder;
-                BuildersKt.launch(d0_2.j(viewModelHolder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EncryptedSpinJob(stateTracker, encryptedSpin.payload, viewModelHolder, spin, null));
+                launchInHolder(new EncryptedSpinJob(stateTracker, encryptedSpin.payload, viewModelHolder, spin, null));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Maps a raw status code; any code without a case of its own counts as unavailable. */
+    private static app.spin2.CarStatus carStatusFor(int status) {
+        switch (status) {
+            case 0:
+                return app.spin2.EventData.INSTANCE;
+            case 11:
+                return app.spin2.ActiveStatus.INSTANCE;
+            default:
+                return app.spin2.UnavailableStatus.INSTANCE;
+        }
+    }
+
+    // launch returns at once, so emit does not wait for the job; each call starts a job of its
+    // own in the holder's scope.
+    @SuppressWarnings("unchecked")
+    private void launchInHolder(Function2 job) {
+        BuildersKt.launch(d0_2.j(this.holder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
